A long press on an article tile or row currently does nothing of its own. This is a real gap in tile mode. A tile may show only the shorter button name, or cut a long name off, so the cashier has no way to check which article a tile stands for without adding it to the bill.

Pressing and holding a tile or list row should show the article's full name and its formatted price, without adding anything to the bill. A host screen that wants to do something else on long press should be able to take it over. Hosts that do not opt in should get the new default.

Today `onItemLongClick` only returns false, and its comment says the long press is left unconsumed. The grid is set long-clickable and the listener is registered, but nothing reacts. In tile mode the label is `NazivZaTipku` whenever that is non-empty, so the tile text can differ from the article's real `Naziv`. Square tiles sized in `onGlobalLayout` also leave little room for long names. Long press is the natural gesture for "tell me what this is", and the hook for it already exists but is empty.

The default I want is a short `Toast` with the trimmed `Naziv` on one line and the price on the next. A dialog would be heavier than a quick check needs, and it would have to be dismissed during a sale. A toast needs only a new `android.widget.Toast` import and the activity context the fragment already has.

The price has to read exactly as it does on the tile. That formatting currently sits inline in the adapter's `getView`: a default-locale `NumberFormat` with at least two fraction digits, applied to `getCijena() / 100.0f`. Copying those lines would let the two displays drift apart, so I move them into one private `formatCijena(Artikli)` on the fragment. `getView` calls it with `a`, which is the same object as `getItem(position)`, and the long-press handler calls it too. The comment explaining the division by 100 and the locale example moves with the method, so it stays true. For Cijena 1250 both places show 12.50 in an English locale, or 12,50 where the locale uses a decimal comma.

Some host may later want long press to mean something else, such as editing the quantity or opening the article's details. I don't want to force that onto `OnArtiklSelectedListener`. `onItemClick` casts the activity to that interface unconditionally, and `BlagajnaActivity` already implements it, so adding a method there would break the existing host. Instead I add a separate, optional interface with a single boolean method. The fragment checks `getActivity()` with `instanceof`, and if the host implements it and returns true, the fragment stops there. Otherwise the toast appears. `BlagajnaActivity` implements nothing new and simply gets the toast. That keeps every current caller compiling and behaving the same apart from the long press itself.

The handler now returns true. With an unconsumed long press, the grid probably still treats the release as a tap once the long press returns false. That would fire `onItemClick` and add the article to the bill, which would make a "just show me" gesture also sell the item. Consuming the event prevents that. This is the one change a user will notice beyond the toast: holding a tile no longer selects it.

I also give `LONG_PRESS` haptic feedback on the view, matching the `KEYBOARD_TAP` feedback `onItemClick` already gives. The row comes from `artikli.get(position)`, exactly as in `onItemClick`, because the adapter was built from that same list. `getNaziv().trim()` is used unguarded, as `getView` already does, so a null name would fail there first anyway.

Take an article with Naziv "Kava s mlijekom", NazivZaTipku "Kava ml" and Cijena 1250, in tile mode. Today the tile reads "Kava ml" and "12.50". Holding it does nothing in the fragment and probably ends up selecting the article on release. Afterwards, holding it shows a toast reading "Kava s mlijekom" over "12.50" and selects nothing. In list mode, where rows already show the trimmed Naziv, the same toast appears with the same price. If a host implements the new interface and returns true, no toast appears. If it returns false, the toast appears as a fallback.

A test should pin down four things. First, `formatCijena` gives the same string the tile shows for a few prices, such as 1250 and 5. Second, a long press returns true and does not call `onArtiklSelected`. Third, a host implementing the optional interface that returns true suppresses the toast. Fourth, one that returns false still gets it.

@@ -32,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +66,14 @@
      */
     public interface OnArtiklSelectedListener {
         void onArtiklSelected(Artikli artikl);
+    }
+
+    /**
+     * Optional for the host activity. When it is implemented and returns true, the fragment
+     * leaves the long press to the host; otherwise it shows the row's full name and price.
+     */
+    public interface OnArtiklLongPressListener {
+        boolean onArtiklLongPressed(Artikli artikl);
     }
 
     private long idGrupe;
@@ -282,8 +291,31 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
-        // Returning false leaves the long press unconsumed, so it triggers no action here.
-        return false;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        Artikli a = artikli.get(position);
+        // A host that also implements OnArtiklLongPressListener may take over the long press.
+        if (getActivity() instanceof OnArtiklLongPressListener
+                && ((OnArtiklLongPressListener) getActivity()).onArtiklLongPressed(a))
+            return true;
+
+        // Otherwise show the full name and the price, since a tile may carry only the shorter
+        // NazivZaTipku or cut a long name off.
+        String poruka = a.getNaziv().trim() + "\n" + formatCijena(a);
+        Toast.makeText(getActivity(), poruka, Toast.LENGTH_SHORT).show();
+
+        // Consumed, so releasing the finger does not also count as a tap that selects the row.
+        return true;
+    }
+
+    /**
+     * Cijena is divided by 100 and shown with at least two decimals in the device locale. For
+     * example, 1250 shows as 12.50 in English, or 12,50 where the locale uses a decimal comma.
+     */
+    private String formatCijena(Artikli a) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+        nf.setMinimumFractionDigits(2);
+        return nf.format(a.getCijena() / 100.0f);
     }
 
     /**
@@ -378,12 +410,8 @@
             }
 
 
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-            nf.setMinimumFractionDigits(2);
-            // Cijena is divided by 100 and shown with at least two decimals in the device locale.
-            // For example, 1250 shows as 12.50 in English, or 12,50 where the locale uses a
-            // decimal comma.
-            String cijena = nf.format(getItem(position).getCijena() / 100.0f);
+            // Same formatting as the long-press message, so both always agree.
+            String cijena = formatCijena(a);
 
             TextView naziv1 = viewHolder.nameView;
             TextView vijednost = viewHolder.valueView;
